On the TV profiles screen, the dialog shown when there are no profiles ignores every state that follows it. If profiles load afterwards, the non-cancelable dialog stays on top of the filled grid. If the empty state arrives again, a second dialog opens over the first.

The dialog should follow the screen's state. It should close by itself once at least one profile has loaded, and a repeated empty state should keep the open dialog instead of adding another. Loading an empty list should leave it open. Stored categories should still be deleted on every empty state.

The Empty branch starts `deleteAllCategories()` on the IO dispatcher, then builds a `ConfirmDialog`, configures its `dialog` and calls `show()`. Everything it creates lives in local variables, so once `invoke` returns, the observer has no way to reach the dialog it has just put on screen. The dialog is also set to be neither cancelable nor dismissable by an outside touch, so the back key does not remove it either. Only its own buttons are wired to react, through `ConfirmClickListener`.

That causes two visible problems. The Loaded branch fills a new `rowAdapter` and sets up focus without touching any dialog, so a user whose profiles arrive after an Empty state gets a correct grid behind a modal window that no longer applies. The Empty branch also never asks whether a dialog is already up, so each Empty state builds and shows another one. The user then has to answer the same question once per dialog.

A short sequence shows both: Empty, Empty, then Loaded with two profiles. Under the present lines the first Empty opens one dialog, the second Empty opens another above it, and Loaded adds two rows to the grid while both dialogs stay open. With the change, the first Empty opens one dialog, the second leaves that dialog alone, and Loaded closes it before adding the two rows. The user ends up on the grid with nothing in front of it.

The missing piece is a reference that outlives a single call, so I add a private nullable `Dialog` property, `emptyDialog`, to the observer. This only works if one observer instance receives all the states. `TvProfilesActivity` constructs it with `TvProfilesStateObserver(this)`, and it probably registers that single instance for the life of the screen, but this is worth confirming. If it built a new observer for each registration, each instance would know only about its own dialog. The constructor keeps its signature, so the activity needs no change.

In the Loaded branch I close the dialog inside the `profiles.isNotEmpty()` check, not at the top of the branch. A Loaded state with an empty list still means there is nothing to choose, so closing the dialog there would leave the user with a blank grid and no prompt. For the sequence Empty, Loaded with an empty list, Empty, the present code ends with two dialogs open, while the new code ends with the original one still open. The closing call also sits inside the block that works on the content fragment, so if there is no fragment to draw the profiles in, the dialog stays as well. That seems right, because no grid has been filled.

For a repeated Empty state there are two reasonable choices: close the old dialog and show a fresh one, or keep the old one. I keep it. The new dialog would be configured in exactly the same way, with the same two listeners, so replacing it would only make the window flicker and probably lose the button focus a remote-control user had already moved. Reusing one `ConfirmDialog` and running its setup again is no good either, because `requestWindowFeature` has to be called before the content view is set and would throw the second time.

The check uses `isShowing` and not merely whether `emptyDialog` is non-null. The buttons presumably close the dialog through `ConfirmClickListener`, and the observer hears nothing about that. If the test were only for null, a dialog the user had already answered would block every later Empty state from showing one until a non-empty Loaded state cleared the property. With `isShowing`, a closed dialog counts as gone and the next Empty state builds a new one. I could clear the property from an on-dismiss listener instead, but a dialog holds only one such listener, and setting mine could replace one that `ConfirmDialog` may already install.

The dialog setup moves out of `invoke` into a private function, `showEmptyDialog`. The check for an open dialog then becomes a plain early return at its head, and the existing return for a missing binding leaves only that function. The setup calls keep their order and arguments. The deletion stays in the Empty branch, before the call, so it still runs for each Empty state even when no new dialog is built. That matters, because categories could have been stored again between two Empty states, and skipping the dialog should not skip the cleanup.

Closing uses `dismiss()` followed by setting the property to null. Dismissing a dialog that the user has already closed does nothing, so the Loaded branch needs no check of its own. I choose `dismiss()` over `cancel()` because nobody is cancelling anything here, and a cancel listener should not fire. `LanguageSelectedAction` is attached only to the cancel button's click listener, so an automatic close should not run it, unless `ConfirmDialog` hooks into dismissal itself, which still has to be checked.

The property is assigned after `show()`, at the end of the setup. When the binding is missing, the function returns before that point, so a dialog that was never shown is never remembered. Two comments also need updating. The file header describes the Empty state as always showing a dialog, and the note above the `isNotEmpty()` check should say that an empty list leaves an open dialog in place.

Tests should pin down the sequences rather than single states. Two Empty states in a row should leave exactly one dialog showing and start the deletion twice. Empty followed by a non-empty Loaded should leave no dialog showing, and `LanguageSelectedAction` should not have run. Empty followed by an empty Loaded should leave the dialog open. Finally, when the user closes the dialog with a button and another Empty state arrives, a new dialog should appear, because that is the case a null check alone would break.

@@ -2,11 +2,13 @@
  * Applies profile screen states to the activity's content fragment. Loaded rebuilds the grid from
  * the profile list and moves focus. BoolState toggles the editable flag on user profiles and
  * redraws them. Empty deletes stored categories in the background and shows a non-cancelable
- * dialog whose cancel button runs LanguageSelectedAction. DefaultBoolState forwards to the user
+ * dialog whose cancel button runs LanguageSelectedAction, unless that dialog is already open. A
+ * later Loaded with at least one profile closes it. DefaultBoolState forwards to the user
  * view model's status check, and any other value is ignored.
  */
 package app.injection.base
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import androidx.core.view.inputmethod.SharedListener
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -26,6 +28,10 @@
     private val activity: TvProfilesActivity
 ) : Function1<Any?, Unit> {
 
+    // The dialog last shown for an Empty state. The user may have closed it since, so isShowing
+    // decides whether it is still open.
+    private var emptyDialog: Dialog? = null
+
     override fun invoke(state: Any?) {
         if (state is ProfilesState.Loaded) {
             activity.contentFragment?.let { frag ->
@@ -37,7 +43,10 @@
                 frag.onItemViewClickedListener = SharedListener(frag, 17)
 
                 // An empty list leaves the new empty adapter shown and skips focus and selection.
+                // It also leaves an open Empty dialog in place, as there is still no profile to
+                // choose.
                 if (profiles.isNotEmpty()) {
+                    closeEmptyDialog()
                     for (profile in profiles) {
                         frag.rowAdapter?.add(profile)
                     }
@@ -75,31 +84,43 @@
             // Deletion runs on the IO dispatcher without being awaited, so the dialog may appear
             // before it finishes.
             GlobalScope.launch(Dispatchers.IO) { deleteAllCategories() }
-            val languageSelectionHelper = ConfirmDialog(activity)
-            val callback = LanguageSelectedAction(activity)
-            val profileDialog = languageSelectionHelper.dialog
-            profileDialog?.requestWindowFeature(1)
-            val dialogBinding = languageSelectionHelper.binding
-            if (profileDialog != null) {
-                // Without a binding the observer returns here, so no listeners are set and the
-                // dialog is never shown.
-                val root = dialogBinding?.root ?: return
-                profileDialog.setContentView(root)
-            }
-            profileDialog?.setCancelable(false)
-            profileDialog?.setCanceledOnTouchOutside(false)
-            // The confirm button is wired with no callback, while the cancel button carries
-            // LanguageSelectedAction.
-            dialogBinding?.confirmButton?.setOnClickListener(ConfirmClickListener(3, languageSelectionHelper, null))
-            dialogBinding?.cancelButton?.setOnClickListener(ConfirmClickListener(1, languageSelectionHelper, callback))
-            profileDialog?.window?.let { frag ->
-                frag.setBackgroundDrawable(ColorDrawable(0))
-                frag.setLayout(-1, -2)
-                frag.setGravity(17)
-            }
-            profileDialog?.show()
+            showEmptyDialog()
         } else if (state is ProfilesState.DefaultBoolState) {
             activity.userViewModel.checkUserStatus(state.enabled, false)
         }
     }
+
+    private fun showEmptyDialog() {
+        // A repeated Empty state keeps the open dialog instead of stacking another one on it.
+        if (emptyDialog?.isShowing == true) return
+        val languageSelectionHelper = ConfirmDialog(activity)
+        val callback = LanguageSelectedAction(activity)
+        val profileDialog = languageSelectionHelper.dialog
+        profileDialog?.requestWindowFeature(1)
+        val dialogBinding = languageSelectionHelper.binding
+        if (profileDialog != null) {
+            // Without a binding the function returns here, so no listeners are set and the dialog
+            // is never shown.
+            val root = dialogBinding?.root ?: return
+            profileDialog.setContentView(root)
+        }
+        profileDialog?.setCancelable(false)
+        profileDialog?.setCanceledOnTouchOutside(false)
+        // The confirm button is wired with no callback, while the cancel button carries
+        // LanguageSelectedAction.
+        dialogBinding?.confirmButton?.setOnClickListener(ConfirmClickListener(3, languageSelectionHelper, null))
+        dialogBinding?.cancelButton?.setOnClickListener(ConfirmClickListener(1, languageSelectionHelper, callback))
+        profileDialog?.window?.let { frag ->
+            frag.setBackgroundDrawable(ColorDrawable(0))
+            frag.setLayout(-1, -2)
+            frag.setGravity(17)
+        }
+        profileDialog?.show()
+        emptyDialog = profileDialog
+    }
+
+    private fun closeEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
+    }
 }
